The five calls in `UserAPI` that put an id into the path accept an empty or whitespace-only id and send the request anyway. An empty device id, for example, asks for `v3/device-tokens//employees`, so a mistake on the device comes back looking like a server error. Callers should be able to wrap the API with `UserAPI.rejectingBlankIds(api)` and get a `UserAPI` on which these five calls fail through their `Single` with an `IllegalArgumentException` naming the path, without any request being sent. Non-blank ids, all other calls and an unwrapped API must behave as they do now.

Five calls bind a string to `@Path(ID)`: `changePassCheckOtp`, `deleteAccountCheckOtp`, `getDeviceEmployees`, `logoutEmp` and `resetPassCheckOtp`. The parameter is a plain `String` in each of them, and nothing in the declarations says that it has to contain anything. Retrofit takes the value, encodes it and substitutes it for `{id}`. An empty string is a legal value for that substitution, so the request is built and sent.

The comment on `changePassCheckOtp` shows the intended case: token "abc" gives `v2/users/me/change-password-tokens/abc/check-otp`. With an empty token the same substitution gives `v2/users/me/change-password-tokens//check-otp`, which has an empty segment where the token belongs. With a token of three spaces the segment becomes `%20%20%20`. Neither path can identify a token, yet both cost a round trip.

What comes back makes it worse. These calls return `Single<Response<T>>`, so an HTTP error code arrives as an ordinary `Response` that the caller has to inspect. The server probably answers such a path with some 4xx status, and a screen that checks an OTP could then easily present that as a wrong code. The real cause is that the token was never filled in, and nothing in the result points to it.

The device call is the one where I consider this most likely. `LoginInteractor` passes `activeDevicePref.getId()` straight into `getDeviceEmployees`. A preference like that probably returns an empty string before a device has been activated, although that still has to be checked. `UserInteractor` likewise forwards `token` and `id` unchanged to the OTP and employee logout calls.

The obvious place for a check would be the interface methods themselves, but they have no bodies. Retrofit implements them from their annotations. Giving one of them a Kotlin default body is risky: depending on the compiler's default-method mode, the body ends up in a separate helper class and the interface method stays abstract. Retrofit's proxy would then receive a call to a method without an HTTP annotation and refuse it. I do not want correctness here to hang on a build flag.

Changing the parameter to a dedicated id type would also force the check, but every caller passes a `String` today and would stop compiling. Repeating an `isBlank` test in each interactor method is possible too, but then the rule lives away from the paths it protects, and the next caller can forget it. The rule belongs beside the path templates, because they are the reason why a blank value is wrong.

So I use a wrapper that is itself a `UserAPI`. Kotlin's interface delegation, `UserAPI by api`, forwards every method that I do not override, which leaves only the five path calls to write out. A call added to the interface later is forwarded automatically, and only one with an id in its path needs an override. The wrapper class is private, and `UserAPI.rejectingBlankIds` in the companion is the way to obtain it. The companion is a good home because code that uses the API already imports `UserAPI`, and Retrofit does not treat companion members as endpoints.

The failure should travel inside the `Single` rather than be thrown from the call. Callers build reactive chains on these results, and a failure that never becomes a `Response`, such as a lost connection, already reaches them through the error channel. An exception thrown while the chain is being assembled would bypass that handler and could crash the screen. `Single.error` with an `IllegalArgumentException` keeps everything in one channel, while the exception type still marks the problem as bad input. I do not fake a `Response` with a 4xx code, because that would claim the server had answered.

For the message I pass the path constant and produce "Blank id for " followed by the template. With an empty device id, the unwrapped API requests `v3/device-tokens//employees`. The wrapped one sends nothing, and its `Single` fails with "Blank id for v3/device-tokens/{id}/employees". With the device id "d1", both request `v3/device-tokens/d1/employees`, and the wrapper returns exactly the `Single` that the wrapped API produced. The template is enough to tell the five calls apart in a crash report.

I test with `isBlank` rather than `isEmpty`, because a whitespace-only value is just as useless as an id and only hides the problem behind percent encoding. I do not trim, however. A token such as " abc " is passed on unchanged, since deciding that padding is insignificant would alter what the server receives. I also leave the format of ids alone: nothing in these declarations says what a valid token looks like, so any stricter rule would be a guess.

The check happens when the method is called, not when the `Single` is subscribed to. A string cannot change between those two moments, so deferring would add machinery without changing the outcome. One consequence is worth knowing: retrying a failed `Single` repeats the same error, which is right, because the same blank id would be used again. The caller has to obtain a proper id and make a new call.

Nothing changes for an API that is not wrapped. The annotations, signatures and constants of the interface stay as they are, so the calls in both interactors still compile and send the same requests. The protection takes effect once the code that creates the API with Retrofit passes the result through `rejectingBlankIds`, probably one line in a dependency module. That step lies outside the interface and still has to be done. The wrapper has to go around the created instance, because its overrides carry no HTTP annotations.

The comments need to keep up. The header should explain that Retrofit accepts a blank id and where the remedy is. Each of the five calls should say what a blank value does to its path, because that is what someone reads when adding a caller. `deleteAccountCheckOtp`, `logoutEmp` and `resetPassCheckOtp` have no comment at all, so they get a short one, worded to distinguish the plain API from the wrapped one.

A test can use a hand-written or mocked `UserAPI` that counts calls. For each of the five methods it should pass "" and "   " through the wrapper, then assert that the `Single` fails with `IllegalArgumentException`, that the message contains the right path template, and that the underlying API was never called. That also catches a constant paired with the wrong method. A second group should pass "abc" and check that the same token and body reach the wrapped API and that its `Single` comes back. One call without an id, such as `logout`, is enough to pin down the delegation.

@@ -5,6 +5,9 @@
  * the body type directly, so an error status surfaces as an error in the Single instead. Sensitive
  * changes follow two steps: request a token, then post the OTP to the check-otp path built from
  * that token.
+ *
+ * Retrofit puts any string into an {id} path, even a blank one, and sends the request. Wrap the
+ * created API with UserAPI.rejectingBlankIds to have such calls fail before anything is sent.
  */
 package app.post.data.user.api
 
@@ -57,6 +60,9 @@
     /**
      * The token string fills {id} in the check-otp path. For example, token "abc" gives
      * v2/users/me/change-password-tokens/abc/check-otp.
+     *
+     * An empty token gives v2/users/me/change-password-tokens//check-otp, which names no token. An
+     * API from rejectingBlankIds fails with IllegalArgumentException instead of sending it.
      */
     @POST(PATH_CHANGE_PASSWORD_CHECK_OTP)
     fun changePassCheckOtp(@Path(ID) token: String, @Body body: CheckOtpBody): Single<Response<Unit>>
@@ -80,6 +86,11 @@
     @POST(PATH_DELETE_ACCOUNT)
     fun deleteAccount(@Body body: DeleteAccountBody): Single<Response<Unit>>
 
+    /**
+     * The token comes from deleteAccountToken and fills {id} in the check-otp path. A blank token
+     * is sent as it is, unless the API comes from rejectingBlankIds, where it fails with
+     * IllegalArgumentException.
+     */
     @POST(PATH_DELETE_ACCOUNT_CHECK_OTP)
     fun deleteAccountCheckOtp(@Path(ID) token: String, @Body body: CheckOtpBody): Single<Response<Unit>>
 
@@ -89,6 +100,9 @@
     /**
      * deviceId is placed into v3/device-tokens/{id}/employees. The result uses the cashier-login
      * response type.
+     *
+     * An empty deviceId gives v3/device-tokens//employees, which names no device. An API from
+     * rejectingBlankIds fails with IllegalArgumentException instead of sending it.
      */
     @GET(PATH_DEVICE_EMPLOYEES)
     fun getDeviceEmployees(@Path(ID) deviceId: String): Single<Response<LoginCashierResponse>>
@@ -105,6 +119,10 @@
     @POST(PATH_LOGOUT)
     fun logout(): Single<Response<Unit>>
 
+    /**
+     * The employee id fills {id} in v2/employees/{id}/logout. A blank id is sent as it is, unless
+     * the API comes from rejectingBlankIds, where it fails with IllegalArgumentException.
+     */
     @POST(PATH_LOGOUT_EMPLOYEE)
     fun logoutEmp(@Path(ID) id: String): Single<Response<Unit>>
 
@@ -125,6 +143,11 @@
     @POST(PATH_RESET_PASSWORD)
     fun resetPass(@Body body: ResetPassBody): Single<Response<Unit>>
 
+    /**
+     * The token fills {id} in v2/reset-password-tokens/{id}/check-otp. A blank token is sent as it
+     * is, unless the API comes from rejectingBlankIds, where it fails with
+     * IllegalArgumentException.
+     */
     @POST(PATH_RESET_PASSWORD_CHECK_OTP)
     fun resetPassCheckOtp(@Path(ID) token: String, @Body body: CheckOtpBody): Single<Response<Unit>>
 
@@ -183,5 +206,58 @@
         const val PATH_RESET_PASSWORD_TOKEN = "v2/reset-password-tokens"
         const val PATH_SUBSCRIPTION_CHECK = "v2/subscriptions/check"
         const val PATH_UPDATE_FCM_TOKEN = "v3/fcm-device-token"
+
+        /**
+         * Wraps an API created by Retrofit so that a call with a blank path id sends no request.
+         * Its Single fails with an IllegalArgumentException that names the path. Every other call
+         * goes to the given API unchanged.
+         */
+        fun rejectingBlankIds(api: UserAPI): UserAPI = BlankIdRejectingUserAPI(api)
     }
 }
+
+/**
+ * Overrides only the calls that have {id} in their path; delegation forwards the rest. A new call
+ * with an @Path(ID) parameter needs an override here as well.
+ */
+private class BlankIdRejectingUserAPI(private val api: UserAPI) : UserAPI by api {
+
+    override fun changePassCheckOtp(token: String, body: CheckOtpBody): Single<Response<Unit>> {
+        return withId(token, UserAPI.PATH_CHANGE_PASSWORD_CHECK_OTP) {
+            api.changePassCheckOtp(token, body)
+        }
+    }
+
+    override fun deleteAccountCheckOtp(token: String, body: CheckOtpBody): Single<Response<Unit>> {
+        return withId(token, UserAPI.PATH_DELETE_ACCOUNT_CHECK_OTP) {
+            api.deleteAccountCheckOtp(token, body)
+        }
+    }
+
+    override fun getDeviceEmployees(deviceId: String): Single<Response<LoginCashierResponse>> {
+        return withId(deviceId, UserAPI.PATH_DEVICE_EMPLOYEES) {
+            api.getDeviceEmployees(deviceId)
+        }
+    }
+
+    override fun logoutEmp(id: String): Single<Response<Unit>> {
+        return withId(id, UserAPI.PATH_LOGOUT_EMPLOYEE) {
+            api.logoutEmp(id)
+        }
+    }
+
+    override fun resetPassCheckOtp(token: String, body: CheckOtpBody): Single<Response<Unit>> {
+        return withId(token, UserAPI.PATH_RESET_PASSWORD_CHECK_OTP) {
+            api.resetPassCheckOtp(token, body)
+        }
+    }
+
+    // The failure goes through the Single, not a throw, so it reaches the subscriber's error
+    // handler like any other failure that produces no Response.
+    private fun <T : Any> withId(id: String, path: String, call: () -> Single<T>): Single<T> {
+        if (id.isBlank()) {
+            return Single.error(IllegalArgumentException("Blank id for $path"))
+        }
+        return call()
+    }
+}
